The Firebase start-up helper builds its FirebaseOptions by calling a seven-string constructor through reflection and passing the values by position. That constructor is not the supported public way to create options. If it cannot be reached, or its parameter order differs, the options come out null or scrambled, and the helper still calls initializeApp with them. Initialization should build the options through the public builder when the Firebase library offers one, and use the positional constructor only as a fallback. When neither produces options, it should log this clearly and skip initializeApp.

Today init reads google-services.json, lets createHashMap reduce it to seven named strings, and then, if no FirebaseApp exists yet, hands those strings to ReflectUtils.constructReflectObject with seven String parameter types. The comment above that call says the order must match the constructor's parameter order exactly. That is the weak spot. The values are ApplicationId, ApiKey, DatabaseUrl, GaTrackingId, GcmSenderId, StorageBucket and ProjectId, all of the same type. A constructor with a different order would silently take an API key as an application id. One that is not accessible makes the reflective construction fail.

Nothing checks the result of that construction either. firebaseOptions goes straight into callStaticReflectMethod for initializeApp. If ReflectUtils returns null on failure, which it probably does, given how the getApps result is already handled as possibly null, then initializeApp runs with null options. Either the reflective call fails, or it returns null and we log "FirebaseApp initialization unsuccessful". Both cases say nothing about the real cause, which is that no options object could be made.

FirebaseOptions has a nested Builder class with one named setter per option and a build method. Its binary name is com.google.firebase.FirebaseOptions$Builder, so Class.forName can load it the same way the file already loads FirebaseApp. Named setters remove the positional risk. Each value goes to the setter whose name says what it is. I want the helper to try the builder first.

I keep the constructor path as a fallback rather than dropping it. Some Firebase versions the app is linked against may lack the builder or one of its setters but still expose the constructor. Dropping it could turn a working setup into a failing one. The fallback keeps exactly the call that exists today, with the same seven parameter types and the same argument order. I move the ordering comment along with it, because it stays true there.

I don't extend ReflectUtils for this. It lives elsewhere in the program, and I only know the two static helpers the file already calls. Calling methods on a builder instance needs instance-method invocation, and java.lang.reflect.Method from the standard library does that directly. So the builder code uses Class.forName, getConstructor().newInstance(), getMethod and invoke, all inside one try. Any failure there is logged with the stack trace in the file's existing "appear Exception" style and yields null, which sends us to the fallback.

To keep the pairing between setter names and map keys in one place, I add a LinkedHashMap constant filled in a static block: setApplicationId to ApplicationId, setApiKey to ApiKey, and so on for all seven keys createHashMap writes. I use LinkedHashMap so the setters run in a fixed, readable order. That order no longer matters for correctness, but it makes log output predictable. The map keys are exactly the strings createHashMap already puts, so nothing in the parsing side changes.

Empty values need a decision. createHashMap always stores "" for GaTrackingId, and optString returns "" for any missing field such as firebase_url or storage_bucket. Builder setters may reject empty strings, and required fields are probably validated at build time. So I skip any setter whose value is empty according to TextUtils.isEmpty, which also covers null, and let the builder keep its own defaults. This makes one visible difference. On the builder path, an options object built from today's map has no tracking id set, where the constructor path received "". Only Firebase reads that value, and an empty tracking id means nothing either way.

A setter may also be missing from a given Firebase version. A small helper looks it up with getMethod(name, String.class) and returns null on NoSuchMethodException. The loop logs the missing name and moves on instead of abandoning the builder, so one absent optional setter does not cost the whole builder path. If a required value ends up unset, build probably throws. The catch then returns null and the constructor fallback still gets its chance with the full map.

If both paths give null, init now logs that FirebaseOptions could not be created and returns before initializeApp. Before, the call went through with null options. init still throws nothing in this situation. The reflective part was only ever logged, and the RuntimeExceptions for a missing file, bad JSON or no matching client are untouched because they happen earlier. The early return sits inside the "no apps" branch, so the "already initialized" branch and its log line are unchanged.

Take a google-services.json whose first client has package_name equal to the app's package, a mobilesdk_app_id, one api_key entry with a current_key, and a project_info with project_number, project_id and storage_bucket but no firebase_url. createHashMap gives ApplicationId and ApiKey from the client, GcmSenderId, ProjectId and StorageBucket from the project, DatabaseUrl "" and GaTrackingId "". Today all seven go positionally into the constructor, empty strings included. If that constructor cannot be reached, initializeApp is called with null and we see the unsuccessful or exception log. With the new lines, the builder gets setApplicationId, setApiKey, setGcmSenderId, setStorageBucket and setProjectId. It skips setDatabaseUrl and setGaTrackingId, and build returns an options object that initializeApp receives.

Now take an app whose getPackageName is empty. createHashMap returns an empty map, and init carries on with seven nulls, as its comment says. Today those nulls go to the constructor. Under the new code the builder loop skips every setter, build most likely rejects the missing application id, the fallback constructor receives the same seven nulls as before, and if that yields null too we log and skip. So this odd case ends no worse than today.

Outside init, the change touches the imports for Method and LinkedHashMap, the new constants, and the header comment. The header says init "builds FirebaseOptions from those strings". I extend it to say the builder is used when available and the constructor otherwise, and that a missing options object skips initializeApp. The Chinese javadoc on the class stays as it is. The public surface is still the single static init(Context) that ComponentManager calls, so that caller compiles and behaves the same apart from the better-built options.

A test should pin down four things, using a fake FirebaseOptions and Builder on a test classpath or an equivalent seam. First, the builder receives each non-empty value through the matching setter. Second, empty values such as GaTrackingId never reach a setter. Third, a builder whose build throws leads to the constructor being used with the original argument order. Fourth, when both paths fail, initializeApp is never invoked. An existing FirebaseApp must still short-circuit before any options are built.

@@ -3,7 +3,9 @@
  * on Firebase, doing all calls through reflection. init does nothing unless the FirebaseApp class
  * can be loaded. It reads the JSON, lets createHashMap pick the client entry whose package name
  * equals the running app's package, and collects the option strings. If no FirebaseApp exists yet,
- * it builds FirebaseOptions from those strings and calls initializeApp. A missing file, unparsable
+ * it builds FirebaseOptions from those strings, through FirebaseOptions.Builder when available and
+ * the seven-string constructor otherwise, and calls initializeApp; when neither yields options,
+ * initializeApp is skipped and the failure is logged. A missing file, unparsable
  * JSON or no matching client throws a RuntimeException from init, while a failure of the
  * reflective initialization is only logged.
  */
@@ -16,7 +18,9 @@
 import com.nd.union.util.ReflectUtils;
 import com.nd.union.util.UnionTool;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,22 @@
 public class FirebaseHelper {
     private static final String FIREBASE_APP_CLASS_NAME = "com.google.firebase.FirebaseApp";
     private static final String FIREBASE_OPTIONS_CLASS_NAME = "com.google.firebase.FirebaseOptions";
+    private static final String FIREBASE_OPTIONS_BUILDER_CLASS_NAME = "com.google.firebase.FirebaseOptions$Builder";
     private static final String TAG = "NdFirebaseHelper";
+    /**
+     * FirebaseOptions.Builder 的 setter 名称与配置键的对应关系
+     */
+    private static final Map<String, String> OPTION_SETTERS = new LinkedHashMap<String, String>();
+
+    static {
+        OPTION_SETTERS.put("setApplicationId", "ApplicationId");
+        OPTION_SETTERS.put("setApiKey", "ApiKey");
+        OPTION_SETTERS.put("setDatabaseUrl", "DatabaseUrl");
+        OPTION_SETTERS.put("setGaTrackingId", "GaTrackingId");
+        OPTION_SETTERS.put("setGcmSenderId", "GcmSenderId");
+        OPTION_SETTERS.put("setStorageBucket", "StorageBucket");
+        OPTION_SETTERS.put("setProjectId", "ProjectId");
+    }
     /**
      * 初始化
      * @param context 安卓上下文
@@ -65,17 +84,12 @@
                 apps = (List<?>) appsResult;
             }
             if (apps == null || apps.isEmpty()) {
-                // The seven strings are passed by position, so this order must match the reflected
-                // constructor's parameter order exactly.
-                Object firebaseOptions = ReflectUtils.constructReflectObject(FIREBASE_OPTIONS_CLASS_NAME,
-                        new Class[]{String.class,String.class,String.class,String.class,String.class,String.class,String.class},
-                        mapData.get("ApplicationId"),
-                        mapData.get("ApiKey"),
-                        mapData.get("DatabaseUrl"),
-                        mapData.get("GaTrackingId"),
-                        mapData.get("GcmSenderId"),
-                        mapData.get("StorageBucket"),
-                        mapData.get("ProjectId"));
+                // The builder is preferred; the positional constructor is only a fallback.
+                Object firebaseOptions = buildFirebaseOptions(mapData);
+                if (firebaseOptions == null) {
+                    Log.i(TAG, "FirebaseOptions could not be created, FirebaseApp initialization skipped");
+                    return;
+                }
                 try {
                     // Class.forName is resolved inside the try, so a lookup failure is logged
                     // instead of thrown.
@@ -109,6 +123,85 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 构造FirebaseOptions，优先使用Builder，失败时回退到构造函数
+     * @param mapData 配置数据
+     * @return FirebaseOptions对象，失败返回null
+     */
+    private static Object buildFirebaseOptions(Map<String, String> mapData) {
+        Object options = buildOptionsWithBuilder(mapData);
+        if (options != null) {
+            return options;
+        }
+        Log.i(TAG, "FirebaseOptions.Builder unavailable, falling back to constructor");
+        return buildOptionsWithConstructor(mapData);
+    }
+
+    /**
+     * 通过FirebaseOptions.Builder构造
+     * @param mapData 配置数据
+     * @return FirebaseOptions对象，失败返回null
+     */
+    private static Object buildOptionsWithBuilder(Map<String, String> mapData) {
+        try {
+            Class<?> builderClass = Class.forName(FIREBASE_OPTIONS_BUILDER_CLASS_NAME);
+            Object builder = builderClass.getConstructor().newInstance();
+            for (Map.Entry<String, String> entry : OPTION_SETTERS.entrySet()) {
+                String value = mapData.get(entry.getValue());
+                // Empty values are skipped so the builder keeps its own defaults instead of
+                // rejecting them.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                Method setter = findSetter(builderClass, entry.getKey());
+                if (setter == null) {
+                    Log.i(TAG, "FirebaseOptions.Builder has no method " + entry.getKey());
+                    continue;
+                }
+                setter.invoke(builder, value);
+            }
+            Method build = builderClass.getMethod("build");
+            return build.invoke(builder);
+        } catch (Exception e) {
+            Log.i(TAG, "FirebaseOptions.Builder appear Exception");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查找Builder中接收String参数的setter
+     * @param builderClass Builder类
+     * @param name 方法名
+     * @return 方法，不存在返回null
+     */
+    private static Method findSetter(Class<?> builderClass, String name) {
+        try {
+            return builderClass.getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 通过构造函数构造FirebaseOptions
+     * @param mapData 配置数据
+     * @return FirebaseOptions对象，失败返回null
+     */
+    private static Object buildOptionsWithConstructor(Map<String, String> mapData) {
+        // The seven strings are passed by position, so this order must match the reflected
+        // constructor's parameter order exactly.
+        return ReflectUtils.constructReflectObject(FIREBASE_OPTIONS_CLASS_NAME,
+                new Class[]{String.class,String.class,String.class,String.class,String.class,String.class,String.class},
+                mapData.get("ApplicationId"),
+                mapData.get("ApiKey"),
+                mapData.get("DatabaseUrl"),
+                mapData.get("GaTrackingId"),
+                mapData.get("GcmSenderId"),
+                mapData.get("StorageBucket"),
+                mapData.get("ProjectId"));
     }
 
     /**
